The widget's five date labels always show the abbreviated month and the day of the month, such as " Mar 09". On a five-day strip, the month repeats in every slot and tells the user little. The weekday is what people actually look for. There is no way to choose a different label style.

Add an option, stored as the "widget_date_style" string in the "your_prefs" preferences, so the widget can show labels like " Mon 09" when it is set to "weekday". When the preference is missing, or holds any other value, the labels must stay exactly as they are today.

Today `getRemoteUpdates` fills the date labels once the cached forecast parses. It takes `Calendar.getInstance()` and formats it with " %1$tb %1$td" into `widgetTextDay1`. It then repeats the same step four more times: it moves the calendar forward one day with `cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1)` and formats into the next label. The pattern is written out five times, and nothing reads a preference. The month-and-day style is therefore fixed. The month is also mostly redundant across five consecutive days; in most weeks all five slots show the same month. The weekday is the piece of information a forecast strip usually leads with, and the widget cannot show it.

The file already keeps its settings in the "your_prefs" SharedPreferences, where the cached forecast sits under "forecast". A label style belongs beside it. I will read a string under "widget_date_style" from the same `settings` object the method already opens. The value "weekday" switches to the weekday style, and anything else keeps the present style. I choose a string over a boolean so that another style can be added later without changing the stored type of the key. I give it the explicit default "date" so the stored and default values read alike. The key and the two style values become private constants next to `LOG`, so the literal appears once.

The weekday pattern is " %1$ta %1$td". It has the same leading space and the same two-digit day as today's labels. Only the abbreviated month name becomes the abbreviated weekday name. `%ta` is resolved through the default locale, just as `%tb` already is, so localisation behaves the same in both styles. The width of the labels also stays about the same, which matters because the widget layout is fixed and the label views probably size to short text.

Adding a conditional to each of the five format calls would spread the style decision over five places. I would rather build the five labels in one small private method, `setDateLabels`, that takes the `RemoteViews`, the calendar and the chosen style. It holds the five label ids in an array, picks the pattern once, and loops. The loop advances the calendar by one day before every slot except the first, so the sequence of dates is the same as now. That includes the lenient rollover the present comment describes, where 31 January plus one gives 1 February. The comments about the format and the rollover move with the code into the helper so they stay true.

I considered putting the style switch inside `onStartCommand` and passing it down. But `getRemoteUpdates` is public and builds the whole view on its own from the preferences it reads. Reading the style there keeps that method self-contained, and every widget id gets the same style without any extra plumbing. The preference is read once per call, next to the forecast string, before the parse.

The placement of the labels does not change. They are still written only inside the `weathers != null` branch. When parsing throws, the labels are still left as they were, exactly as the comment above the parse says. The icon slots, the click intent and the five icon windows are untouched.

Here is an example. Suppose the device's date is Saturday 31 January and the preference is absent. The new code reads "date", `showWeekday` is false, and the labels come out as " Jan 31", " Feb 01", " Feb 02", " Feb 03", " Feb 04". That is the same as what the present five blocks produce. With "widget_date_style" set to "weekday" on the same day, the labels become " Sat 31", " Sun 01", " Mon 02", " Tue 03", " Wed 04". The day numbers still roll over across the month end, and only the first word changes.

A value such as "Weekday" in different case, or an empty string, is not equal to the "weekday" constant under `equals`. It falls back to the month style. I accept that: the comparison is exact and predictable, and any settings screen that writes the key will probably write the constant value.

The `uses` that start the service through Robolectric with `startCommand(0, 1)` keep working. `onStartCommand` is unchanged, and in a test environment with no stored preference the labels match today's output. `Widget` starts the service by class, which is also unaffected.

A test should store a forecast JSON that parses, so the label branch runs. It should then check the text of `widgetTextDay1` through `widgetTextDay5` in three cases: with no "widget_date_style" entry, with "weekday", and with some unrelated value. Comparing against `String.format` of a calendar advanced the same way keeps the test independent of the day it runs. A second check with a fixed clock across a month end would pin the rollover in the weekday style too. Another useful check is that an unparsable forecast still leaves the labels untouched in both styles.

The header comment of the class says the slots are labelled "with today's date onward". I extend it to name the preference and the weekday style. The Javadoc of `getRemoteUpdates` gains a clause saying the labels follow that preference.

The helper loops over exactly five ids, matching the five label views the method already used. The calendar is still advanced in place, so the caller's `cal` ends on the fifth day, as it does now. Nothing after the labels reads it, so that side effect has no consequence.

@@ -4,7 +4,8 @@
  * service. getRemoteUpdates sets a click action that opens MainActivity and parses the cached
  * forecast with JSONWeatherParser. It splits the list into five day windows using
  * CalculateFivedaysForecst.dayOffset, picks one icon per window, and labels the five slots with
- * today's date onward.
+ * today's date onward, as month and day or, when the "widget_date_style" preference in
+ * "your_prefs" is "weekday", as weekday and day.
  */
 package com.lanbera.weather.forecast;
 
@@ -26,6 +27,12 @@
 
 public class WidgetUpdateClass extends Service {
     private final static String LOG = "weather widget";
+    // String preference in "your_prefs" that picks how the five date labels are written.
+    private final static String PREF_DATE_STYLE = "widget_date_style";
+    // Default style: abbreviated month and day, such as " Mar 09".
+    private final static String DATE_STYLE_DATE = "date";
+    // Abbreviated weekday and day, such as " Mon 09".
+    private final static String DATE_STYLE_WEEKDAY = "weekday";
     SharedPreferences getlocations;
     String location;
     String country;
@@ -62,8 +69,9 @@
 
     /**
      * Reads the cached forecast JSON under "forecast" in "your_prefs", which is an empty string
-     * when nothing is stored. It sets five day icons and five date labels from it, and returns the
-     * views for the widget.
+     * when nothing is stored. It sets five day icons and five date labels from it, with the labels
+     * in the style named by the "widget_date_style" preference, and returns the views for the
+     * widget.
      */
     public RemoteViews getRemoteUpdates(Context context, int widgetId) {
         getlocations = context.getSharedPreferences("Location", MODE_PRIVATE);
@@ -86,6 +94,9 @@
 
         SharedPreferences settings = context.getSharedPreferences("your_prefs", MODE_PRIVATE);
         String forecastJson = settings.getString("forecast", "");
+        // Any value other than "weekday", or no value at all, keeps the month and day labels.
+        String dateStyle = settings.getString(PREF_DATE_STYLE, DATE_STYLE_DATE);
+        boolean showWeekday = DATE_STYLE_WEEKDAY.equals(dateStyle);
 
 
         Log.e("Lanbera WEather Log", forecastJson);
@@ -243,33 +254,35 @@
             Calendar cal = Calendar.getInstance();
 
 
-            // Abbreviated month name and two-digit day of month with a leading space, for example
-            // " Mar 09".
-            remoteViews.setTextViewText(R.id.widgetTextDay1, String.format(
-                    " %1$tb %1$td", cal));
-            // Calendar is lenient by default, so stepping past the month end rolls over: 31 Jan
-            // plus one gives " Feb 01".
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-            remoteViews.setTextViewText(R.id.widgetTextDay2, String.format(
-                    " %1$tb %1$td", cal));
-
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-            remoteViews.setTextViewText(R.id.widgetTextDay3, String.format(
-                    " %1$tb %1$td", cal));
-
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-            remoteViews.setTextViewText(R.id.widgetTextDay4, String.format(
-                    " %1$tb %1$td", cal));
-
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-            remoteViews.setTextViewText(R.id.widgetTextDay5, String.format(
-                    " %1$tb %1$td", cal));
+            // Writes the five labels from today onward in the chosen style.
+            setDateLabels(remoteViews, cal, showWeekday);
 
 
         }
         return remoteViews;
     }
 
+
+    /**
+     * Writes the five date labels, the first for the given day and each later one a day further.
+     * The default style is the abbreviated month name and two-digit day of month with a leading
+     * space, for example " Mar 09"; the weekday style puts the abbreviated weekday in place of the
+     * month, for example " Mon 09". The calendar is advanced in place.
+     */
+    private void setDateLabels(RemoteViews remoteViews, Calendar cal, boolean showWeekday) {
+        int[] labelIds = {R.id.widgetTextDay1, R.id.widgetTextDay2, R.id.widgetTextDay3,
+                R.id.widgetTextDay4, R.id.widgetTextDay5};
+        String pattern = showWeekday ? " %1$ta %1$td" : " %1$tb %1$td";
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i > 0) {
+                // Calendar is lenient by default, so stepping past the month end rolls over: 31
+                // Jan plus one gives " Feb 01", or " Sun 01" in the weekday style when 31 Jan
+                // is a Saturday.
+                cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
+            }
+            remoteViews.setTextViewText(labelIds[i], String.format(pattern, cal));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
